Chained Ogg Vorbis files stop playing after their first section. The player treats the first end-of-stream page as the end of the sound, so anything concatenated after it is never heard, even when later sections use a different sample rate or channel count. Truncated files are also handled badly: if the input ends before the comment and setup headers arrive, the player still tries to decode. Chained files should play through to the end, with the output following each section's format. A file whose headers are incomplete should be rejected with a clear message before any audio line is opened.

Today `playInternal` assumes one logical Vorbis stream per file. It reads the first page, sets up `streamState` with that page's serial number and reads the identification header. It then pulls pages until `headerCount` reaches 2, initialises `dspState` and `block`, and opens one `SourceDataLine` in the format taken from `info`. The decode loop feeds every later page into that same `streamState`. When `packetout` returns 0 on a page whose `eos()` is set, it sets `endOfStream` and the whole playback finishes.

That end-of-stream rule is why chained files stop early. A chained Ogg file is several complete logical streams placed one after another. Each has its own beginning-of-stream page, its own serial number and its own three headers. Once the first link's last page has been decoded, the loop stops and never looks at the rest of the input. Even without that rule, the next link's pages would not decode. `pagein` on a page with a different serial number fails, and the failure is ignored. The existing `info`, `dspState` and `line` also belong to the old link's format.

The header loop has a second weakness. It stops when `in.read` returns -1 and then falls straight through to `dspState.synthesis_init(info)`, whatever `headerCount` is. It also ignores the return value of `synthesis_headerin` for the comment and setup packets. Take a file that ends right after the identification page. The header loop leaves with `headerCount` at 0, and synthesis is initialised from an `Info` with no codebooks. That probably ends in an exception reported as "Failed to play". It might instead produce garbage after a line has already been opened. Either way the file should be refused before any line exists.

I want one routine that reads the three headers of a logical stream, starting from its first page, and returns false if they do not all arrive intact. The startup path uses it in place of the current header block. The decode loop uses it again whenever a page with `bos()` set appears. Under it sits a small routine that pulls bytes into `syncState` until `pageout` returns a whole page, or reports that the input has ended. This is the read-and-retry pattern the file already writes out by hand in two places. The header routine needs it so that running out of input becomes a clear failure instead of a silent `break`.

I keep the first-page check as it is, including the rule that the first 4096 bytes must hold a whole page and the existing "Not an ogg stream" message. Only the part after that changes. Header failures at startup now print "Incomplete Vorbis headers" followed by the sound name and return before the line is opened. Before, failures of the first `pagein`, `packetout` or identification `synthesis_headerin` returned silently, and later header failures were not noticed at all. This new message is the one visible difference for a broken file.

In the decode loop, an end-of-stream page no longer ends playback. The only natural end is `in.read` returning -1, which the `result == 0` branch already turns into `endOfStream = true`. Early exits remain the header failure in a chained link and the `ACTIVE_LINES` membership check for `stopAll`. For a plain single-link file this changes nothing audible. After the last page, `pageout` returns 0, the read hits end of input, and the loop ends as before. Any trailing bytes after the final link are read and skipped along the way.

A beginning-of-stream page seen inside the loop starts a new link. I build a fresh `StreamState`, `Info` and `Comment` and read the headers through the shared routine. Then I build a fresh `DspState` and `Block` and reallocate `pcmIndex` for the new channel count. New objects are simpler than clearing the old ones and leave no state behind from the previous link. None of these locals is captured by a lambda, so reassigning them is fine. After the headers are read, the routine leaves `page` holding the last header page. The Vorbis layout requires the first audio packet to start on a fresh page, so the loop simply `continue`s to the next page without feeding that one again.

The line only needs replacing when the format really changes. I build the new `AudioFormat` the same way as at startup and compare it with `line.getFormat()` using `matches`. If it matches, the existing line keeps playing without a gap. If it does not, the old line is drained so its tail is heard, then removed from `ACTIVE_LINES`. The boolean that `remove` returns doubles as the stop check: false means `stopAll` already cleared the list, and playback ends instead of opening a new line. Otherwise the old line is stopped and closed, `line` is set to null so the `finally` block does not touch a closed line if opening fails, and a new line is opened, started and added.

Because `line` can now change, the `final SourceDataLine finalLine = line;` alias no longer fits. The membership check and the `write` call in the sample loop use `line` directly. That way they always refer to the line currently in the list. The `finally` block already closes and removes whatever `line` holds, so it covers a replaced line without change.

Here is an example. Take a chained file whose first link is 44100 Hz stereo and whose second is 22050 Hz mono. Today the first link plays and the loop stops at its end-of-stream page, so the second half is silent. After the change, the second link's beginning page triggers the header read. The new format fails to match the stereo line, so that line drains and closes and a 22050 Hz mono line opens. The batch byte count becomes samples × 1 × 2 rather than samples × 2 × 2. The sample loop already takes the channel count from `info` on every batch, so it follows the switch.

A second example is a file with a second link whose setup header is cut off by the end of the file. Today the first link plays and playback ends at its end-of-stream page, so the damage is never reached. After the change, the first link plays fully. Reaching the second link, the header routine runs out of input and returns false, and the loop prints the chained-stream message. It then breaks out, and `line.drain()` still lets the first link's buffered audio finish.

Some edge cases remain. A multiplexed file whose beginning pages for other streams come first is handled as before. Those pages reach the header routine, `pagein` rejects the foreign serial, and reading continues. A beginning page of a non-Vorbis chained link fails header parsing and ends playback with the message. There is still a small window, present in the current code too, between adding a freshly opened line to `ACTIVE_LINES` and a concurrent `stopAll`. I am not widening it, and closing it fully would need a different stop mechanism.

Callers keep the same contract. `play(soundName)` and `stopAll()` keep their signatures and behaviour, so the client handler's stop-then-play sequence and the existing test calls still compile and act the same for normal files. The header routine declares `IOException` because it reads from the stream, which needs one new import. Its callers already run inside the `try` that catches `Exception`.

A test should pin down two things. First, a resource built as two concatenated Vorbis streams of different rates should decode past the first end-of-stream page instead of stopping there. Second, a resource cut off inside its header pages should be rejected before a line opens, with the new message and without a "Failed to play" exception. The existing `play`/`stopAll` test should still pass unchanged, confirming that stopping mid-playback still works.

@@ -16,6 +16,7 @@
 import com.jcraft.jorbis.DspState;
 import com.jcraft.jorbis.Info;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,40 +100,11 @@
                 return;
             }
 
-            streamState.init(page.serialno());
-            streamState.reset();
-            info.init();
-            comment.init();
-
-            if (streamState.pagein(page) < 0) return;
-            if (streamState.packetout(packet) != 1) return;
-            // The first packet must be the Vorbis identification header, which fills info with the
-            // channel count and sample rate.
-            if (info.synthesis_headerin(comment, packet) < 0) return;
-
-            int headerCount = 0;
-            // Two more headers, comment and setup, must be read before decoding; pages are pulled
-            // until both packets are seen or input ends.
-            while (headerCount < 2) {
-                int result = syncState.pageout(page);
-                if (result == 0) {
-                    index = syncState.buffer(chunkSize);
-                    buffer = syncState.data;
-                    bytes = in.read(buffer, index, chunkSize);
-                    if (bytes == -1) break;
-                    syncState.wrote(bytes);
-                    continue;
-                }
-                if (result == 1) {
-                    streamState.pagein(page);
-                    while (headerCount < 2) {
-                        result = streamState.packetout(packet);
-                        if (result == 0) break;
-                        if (result == -1) continue;
-                        info.synthesis_headerin(comment, packet);
-                        headerCount++;
-                    }
-                }
+            // The identification, comment and setup headers must all arrive intact before any
+            // audio is decoded; a file that ends or breaks inside them is rejected.
+            if (!readHeaders(in, syncState, page, packet, streamState, info, comment, chunkSize)) {
+                System.out.println("[KitapModu Sound] Incomplete Vorbis headers: " + soundName);
+                return;
             }
 
             dspState.synthesis_init(info);
@@ -150,7 +122,6 @@
             line.start();
             ACTIVE_LINES.add(line);
 
-            final SourceDataLine finalLine = line;
             boolean endOfStream = false;
             // Starts at 8192 bytes and grows when a batch needs more; for example 4096 stereo
             // samples need 16384.
@@ -172,13 +143,48 @@
                 // -1 from pageout marks lost sync, and the loop simply asks for the next page.
                 if (result == -1) continue;
 
+                if (page.bos() != 0) {
+                    // A chained file begins another logical stream here. It carries its own
+                    // headers, and its rate or channel count may differ from the previous one.
+                    streamState = new StreamState();
+                    info = new Info();
+                    comment = new Comment();
+                    if (!readHeaders(in, syncState, page, packet, streamState, info, comment, chunkSize)) {
+                        System.out.println("[KitapModu Sound] Incomplete Vorbis headers in chained stream: " + soundName);
+                        break;
+                    }
+                    dspState = new DspState();
+                    block = new Block(dspState);
+                    dspState.synthesis_init(info);
+                    block.init(dspState);
+                    pcmIndex = new int[info.channels];
+
+                    AudioFormat nextFormat = new AudioFormat(info.rate, 16, info.channels, true, false);
+                    if (!nextFormat.matches(line.getFormat())) {
+                        // The old line plays out what it holds; if stopAll has already taken it
+                        // from the list, playback ends instead of opening a new line.
+                        line.drain();
+                        if (!ACTIVE_LINES.remove(line)) break;
+                        line.stop();
+                        line.close();
+                        line = null;
+                        DataLine.Info nextLineInfo = new DataLine.Info(SourceDataLine.class, nextFormat);
+                        line = (SourceDataLine) AudioSystem.getLine(nextLineInfo);
+                        line.open(nextFormat);
+                        line.start();
+                        ACTIVE_LINES.add(line);
+                    }
+                    // The last header page holds no audio, so decoding resumes with the next page.
+                    continue;
+                }
+
                 streamState.pagein(page);
                 while (true) {
                     result = streamState.packetout(packet);
                     if (result == 0) {
-                        // The page has no more packets; playback ends after the page flagged
-                        // end-of-stream.
-                        if (page.eos() != 0) endOfStream = true;
+                        // The page has no more packets. An end-of-stream page does not end
+                        // playback, since another chained stream may follow; playback ends when
+                        // the input runs out.
                         break;
                     }
                     if (result == -1) continue;
@@ -208,8 +214,8 @@
 
                         // If stopAll has removed this line, nothing more is written; samples are
                         // marked consumed only after they are written.
-                        if (ACTIVE_LINES.contains(finalLine)) {
-                            finalLine.write(outBuffer, 0, ptr);
+                        if (ACTIVE_LINES.contains(line)) {
+                            line.write(outBuffer, 0, ptr);
                             dspState.synthesis_read(samples);
                         } else {
                             // stopAll() çağrıldı, çalmayı bırak
@@ -240,4 +246,49 @@
             }
         }
     }
+
+    /* Sync state'e sayfa çıkana kadar veri okur; girdi biterse false döner */
+    private static boolean nextPage(InputStream in, SyncState syncState, Page page, int chunkSize) throws IOException {
+        while (true) {
+            int result = syncState.pageout(page);
+            if (result == 1) return true;
+            // -1 marks lost sync; the sync state has skipped ahead, so it is simply asked again.
+            if (result == -1) continue;
+            int index = syncState.buffer(chunkSize);
+            int bytes = in.read(syncState.data, index, chunkSize);
+            if (bytes == -1) return false;
+            syncState.wrote(bytes);
+        }
+    }
+
+    /* Reads the three Vorbis headers of the logical stream whose first page is in page */
+    private static boolean readHeaders(InputStream in, SyncState syncState, Page page, Packet packet,
+            StreamState streamState, Info info, Comment comment, int chunkSize) throws IOException {
+        streamState.init(page.serialno());
+        streamState.reset();
+        info.init();
+        comment.init();
+
+        if (streamState.pagein(page) < 0) return false;
+        if (streamState.packetout(packet) != 1) return false;
+        // The first packet must be the Vorbis identification header, which fills info with the
+        // channel count and sample rate.
+        if (info.synthesis_headerin(comment, packet) < 0) return false;
+
+        int headerCount = 0;
+        // Two more headers, comment and setup, must be read before decoding; running out of
+        // input before both packets are seen means the file is truncated.
+        while (headerCount < 2) {
+            if (!nextPage(in, syncState, page, chunkSize)) return false;
+            streamState.pagein(page);
+            while (headerCount < 2) {
+                int result = streamState.packetout(packet);
+                if (result == 0) break;
+                if (result == -1) continue;
+                if (info.synthesis_headerin(comment, packet) < 0) return false;
+                headerCount++;
+            }
+        }
+        return true;
+    }
 }
